On the details screen, moving a group or a detail up or down advances it by only one position per action. Bringing the last group of a long entry to the front, or a detail to the end of its group, means repeating the action once for every neighbour it passes. We want the two reordering actions to also be able to send the item straight to the end of its range in one go. For a group that is the front or back of the groups, and for a detail it is the first or last place within its own group. The existing one-step moves must keep working as they do today.

The two reordering actions, kinds 5 and 6, each have a branch for a group and a branch for a detail, and all four branches are built around the nearest neighbour. A group going up is inserted at the position found by `last { it.index < index }`, which is the closest group before it. A group going down trades places with the first group after it. A detail looks only at `index - 1` or `index + 1`. Nothing in these branches can express a longer move, so the only way to travel further is to run the action again.

I want this as an option on the runner and not as new kind numbers. The class comment says only kind 9 returns a value, and the number selects which action runs, whereas distance is a variation of an action that already exists. New kinds would also need their own copies of the group and detail logic. A boolean `toEdge`, false by default, lets each branch keep its structure and change only the target position. It matters for kinds 5 and 6 alone, and the class comment should say so.

`ThemeListContent` is Java and constructs the runner with a fragment and a kind, including kinds 5 and 6. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs `@JvmOverloads`. Those calls then still compile and get `toEdge` as false. No button offers the long move until a caller passes true, and that belongs to the screen's own code.

For a group going up, the insertion position becomes the index of the first entry in `words`. The preceding `words.any` check already ensures that some group lies before `index`, so the first group does too. Take [G1, C1, G2, C2, G3, C3] with G3 at 4. Today the insertion position is 2, which gives [G1, C1, G3, C3, G2, C2]. With `toEdge` it is 0, which gives [G3, C3, G1, C1, G2, C2]. `words` holds the same group positions that the present expression computes again from `newList`, so I can use it for the one-step case as well.

For a group going down, the present code lifts the next group with its details and puts it in front of this one. I keep that technique, because lifting everything from the next group through the final entry leaves this group last. Only `blockEnd` has to change. With G1 at 0 in the same list, `nextIndex` is 2 and `blockEnd` is 3 today, giving [G2, C2, G1, C1, G3, C3]. With `toEdge`, `blockEnd` is 5 and the result is [G2, C2, G3, C3, G1, C1]. I take the last position that holds a group or a detail, not simply the last index, so that a row of any other type at the tail would stay where it is.

A detail must never leave its group. The present check that the neighbour is a `ComplementWord` provides that for one step, so the long move repeats the same check for each further step and stops at a group row or at the end of the list. In [G1, C1, C2, C3, G2], C3 at 3 goes up to 2 today and to 1 with `toEdge`, while C1 at 1 goes down to 2 today and to 3 with `toEdge`. Removing the detail first and then adding it at the target is right in both directions, because the target is the position it ends up in.

An item already at its edge stays put in either mode, and the list is still passed to `addItems`. I expect `addItems` to store the order of the whole list and not just of a swapped pair, but that still has to be checked, since a long move shifts several entries at once.

Tests should pin the four branches with `toEdge` both off and on, using at least three groups and three details so that one step and the full distance give different results. They should also cover a group without details, a detail next to a group row in each direction, and the two-argument constructor.

@@ -28,9 +28,18 @@
 /**
  * Runs one action chosen by kind. Only kind 9 returns a value (currentState); every other kind
  * returns Unit.
+ *
+ * toEdge matters only for the reordering kinds 5 and 6. When it is set, the item goes all the way
+ * instead of one step: a group to the front or back of the groups, a detail to the first or last
+ * place within its own group.
  */
 // A ZeroArgFunction, as the top bar's actions (ThemeListContent) hand it to showIconAction.
-class RecordActionRunner(private val layouts: DetailsLayouts, private val kind: Int) : function.ZeroArgFunction {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecordActionRunner @JvmOverloads constructor(
+    private val layouts: DetailsLayouts,
+    private val kind: Int,
+    private val toEdge: Boolean = false
+) : function.ZeroArgFunction {
     override fun invoke(): Any? {
         // Read once for all kinds; when it is set, kinds 0, 2, 8 and 15 cast it to
         // ListThemesFragmentActivity, and when it is null those activity calls are skipped.
@@ -90,7 +99,8 @@
                         if (index > 0) {
                             val words = newList.withIndex().filter { it.value is GCWord }
                             if (words.any { it.index < index }) {
-                                // Move the word and its complements in front of the previous word
+                                // Move the word and its complements in front of the previous word,
+                                // or in front of the first word when toEdge is set
                                 val lastComplement = newList.withIndex()
                                     .filter { it.value is ComplementWord }
                                     .lastOrNull { (it.value as ComplementWord).type == item.id }
@@ -100,12 +110,14 @@
                                 // is 4.
                                 val blockEnd = lastComplement?.index ?: index
                                 // In the same example the previous group G1 sits at 0; the
-                                // words.any check above guarantees such a group exists, so last
-                                // cannot throw.
-                                val previousWord = newList.withIndex()
-                                    .filter { it.value is GCWord }
-                                    .last { it.index < index }
-                                    .index
+                                // words.any check above guarantees such a group exists, so
+                                // neither first nor last can throw. With toEdge the very first
+                                // group is taken instead of the nearest one.
+                                val previousWord = if (toEdge) {
+                                    words.first().index
+                                } else {
+                                    words.last { it.index < index }.index
+                                }
                                 // The sublist is copied first, since a subList view over newList
                                 // can no longer be used once newList is changed structurally by
                                 // the removals.
@@ -130,13 +142,17 @@
                         val index = listItems.indexOf(item)
                         val newList = viewModel.getSelectedItems()
                         if (index > 0) {
-                            // A detail moves up one place only when the entry above is also a
-                            // detail, so it never passes its group's header row: in [G1, C1, C2],
-                            // C2 at 2 gives [G1, C2, C1], while C1 at 1 stays.
-                            val itemNew = newList[index - 1]
-                            if (itemNew is ComplementWord) {
+                            // A detail moves up only past other details, so it never passes its
+                            // group's header row: in [G1, C1, C2, C3], C3 at 3 gives
+                            // [G1, C1, C3, C2], or [G1, C3, C1, C2] with toEdge, while C1 at 1
+                            // stays.
+                            var target = index - 1
+                            if (newList[target] is ComplementWord) {
+                                while (toEdge && target > 0 && newList[target - 1] is ComplementWord) {
+                                    target--
+                                }
                                 newList.removeAt(index)
-                                newList.add(index - 1, item)
+                                newList.add(target, item)
                             }
                         }
                         viewModel.addItems(newList)
@@ -161,7 +177,8 @@
                         // inserts [G2, C2] at 0, giving [G2, C2, G1, C1]. With no later group the
                         // list goes back unchanged.
                         if (words.any { it.index > index }) {
-                            // Move the next word and its complements in front of this word
+                            // Move the next word and its complements in front of this word, or
+                            // all later words with their complements when toEdge is set
                             val nextWord = newList.withIndex()
                                 .filter { it.value is GCWord }
                                 .first { it.index > index }
@@ -169,7 +186,11 @@
                             val lastComplement = newList.withIndex()
                                 .filter { it.value is ComplementWord }
                                 .lastOrNull { (it.value as ComplementWord).type == (nextWord.value as GCWord).id }
-                            val blockEnd = lastComplement?.index ?: nextIndex
+                            val blockEnd = if (toEdge) {
+                                newList.indexOfLast { it is GCWord || it is ComplementWord }
+                            } else {
+                                lastComplement?.index ?: nextIndex
+                            }
                             // Copied for the same reason as in kind 5, before newList loses these
                             // positions.
                             val block = newList.subList(nextIndex, blockEnd + 1).toMutableList()
@@ -183,14 +204,17 @@
                     } else if (item is ComplementWord) {
                         val index = listItems.indexOf(item)
                         val newList = viewModel.getSelectedItems()
-                        // Mirror of the move up: the detail swaps with the entry below only when
-                        // that is a detail too, and one in the last position has nothing below and
-                        // stays put.
+                        // Mirror of the move up: the detail passes the entry below, or with toEdge
+                        // all entries below, only as long as those are details too, and one in the
+                        // last position has nothing below and stays put.
                         if (index < newList.size - 1) {
-                            val itemNew = newList[index + 1]
-                            if (itemNew is ComplementWord) {
+                            var target = index + 1
+                            if (newList[target] is ComplementWord) {
+                                while (toEdge && target < newList.size - 1 && newList[target + 1] is ComplementWord) {
+                                    target++
+                                }
                                 newList.removeAt(index)
-                                newList.add(index + 1, item)
+                                newList.add(target, item)
                             }
                         }
                         viewModel.addItems(newList)
